Compose content inside an excluded view is still masked by type, so a plain text label in an exempted container gets painted over. Excluding a view should exempt the Compose content in it too, while editable text and nodes explicitly flagged sensitive stay masked.

When the scan reaches a ComposeView, it calls containsSensitiveComposeNode with only the view, and that function calls filterSemanticsNode with only rootNode. Whether the view is excluded, or sits under an excluded ancestor, never reaches the semantics walk. The type checks therefore run as if no exclusion existed, and a caller who exempts a container still sees its Compose text and images covered.

filterSemanticsNode already has the behaviour I need. When parentFocusable is true, shouldUseFocusability is true, the type checks are skipped, and isEditableText alone still makes shouldRedact true. So I compute the safe state at the ComposeView branch from isInsideSafeContainer and isExcludedView(view), hand it to containsSensitiveComposeNode, and pass it on as parentFocusable for each root. Skipping the Compose check for excluded views would be shorter, but it would also leave editable text unmasked, and that text must stay covered. I include isExcludedView(view) because a ComposeView can be excluded directly, without any excluded ancestor.

Take a ComposeView under an excluded container, with the Text filter on and one unflagged node whose Text is "Welcome". Today parentFocusable is not supplied, the text check matches, and shouldRedact is true, so hasSensitive becomes true. With the safe state passed in, shouldUseFocusability is true and shouldRedact starts false, so that node no longer makes the scan report sensitive content. If the node also has EditableText, shouldRedact is true both before and after.

The comment above shouldUseFocusability names only a false flag as the reason to skip the type checks, so it has to mention safe containers as well. A test should cover a ComposeView that is excluded itself, one under an excluded ancestor, and one with no exclusion, which must still be masked by type. It should also pin that an editable node and a node explicitly flagged sensitive stay masked in a safe container. I leave the debug state alone: exempting Compose content through an excluded view does not switch it on.

@@ -155,15 +155,19 @@
 
     private fun isExcludedView(view: View) = excludedViews.contains(view)
 
+    /**
+     * Inside a safe container the type checks are skipped for every node. Editable text and nodes
+     * explicitly flagged sensitive are still masked there.
+     */
     @Suppress("deprecation")
-    private fun containsSensitiveComposeNode(view: View): Boolean {
+    private fun containsSensitiveComposeNode(view: View, isInsideSafeContainer: Boolean): Boolean {
         val composeViews = mutableListOf<RootForTest>()
         collectComposeViews(view, composeViews)
         // Every root is visited so that the bounds of all of them are collected
         var found = false
         for (composeView in composeViews) {
             val rootNode = composeView.semanticsOwner.rootSemanticsNode
-            if (filterSemanticsNode(rootNode)) {
+            if (filterSemanticsNode(rootNode, parentFocusable = isInsideSafeContainer)) {
                 found = true
             }
         }
@@ -248,9 +252,9 @@
     ): Boolean {
         val config = node.config
         val isEditableText = config.getOrNull(SemanticsProperties.EditableText) != null
-        // Once this node or an ancestor carries a false flag, the type checks are skipped here and
-        // for all descendants. For example, under a parent flagged false, an unflagged text child
-        // is masked only if it is editable.
+        // Once this node or an ancestor carries a false flag, or the Compose root lies in a safe
+        // container, the type checks are skipped here and for all descendants. For example, under
+        // a parent flagged false, an unflagged text child is masked only if it is editable.
         val shouldUseFocusability = parentFocusable || getFocusability(config) == false
         var shouldRedact = isEditableText
                 || (!shouldUseFocusability && (
@@ -337,7 +341,10 @@
                 if (composeViewClass != null) {
                     when (view) {
                         is ComposeView -> {
-                            if (containsSensitiveComposeNode(view))
+                            // The ComposeView may be excluded itself or lie under an excluded
+                            // ancestor; both exempt its nodes.
+                            val isSafe = isInsideSafeContainer || isExcludedView(view)
+                            if (containsSensitiveComposeNode(view, isSafe))
                                 hasSensitive = true
                         }
                     }
